WakeupListAdapter decides which day is today, and which wake-up windows have closed, from the moment the adapter is created. If the list stays open, yesterday's row keeps the highlight after midnight, today's row stays gray, and a missed window keeps showing a dash instead of the fail icon. A screen about waking up on time should not be wrong in the morning.

While the list is on screen, its rows should follow the clock to within about a minute, with no action from the hosting screen. Rows that look the same should not be redrawn. The existing rules for highlight, success and failure must stay as they are.

The adapter stores `today = LocalDateTime.now()` in a `val` when it is constructed, and every time-based decision in `bind` reads that value. The highlight compares `today.toLocalDate()` with the date of `startedAt`, and the closed-window check computes `Duration.between(today, endedAt).toMinutes()`. The field's own comment admits that a list kept open past midnight still treats the earlier date as today. The same freeze affects the closed-window check, which the comment does not mention.

A fresh `LocalDateTime.now()` inside `bind` is the smallest possible remedy, but it is not enough. `bind` runs only when RecyclerView asks for it, so a row that sits still on screen is never reconsidered. It also makes things inconsistent: a row scrolled back into view is judged at a newer time than its neighbours, so two rows can both carry the highlight just after midnight. I want one shared instant that moves forward deliberately, together with a rebind of the rows it affects.

To know which rows are affected, I need the time-dependent decision as a value rather than as a side effect on views. Today it is spread over three conditions: the date comparison, `fromEndedAtDiff < 0`, and the `checkedAt` block that overrides the fail icon. I gather these into a small `RowState` holding whether the row is today's and whether its result is pending, success or fail. `bind` then only draws that state, and the refresh compares the state at the previous instant with the state at the new one.

The rules have to carry over exactly. A recorded `checkedAt` currently takes precedence over an ended window, because its block runs later, so `rowStateOf` tests `checkedAt` first. With `checkedAt` present, an `achievementPercentage` of 100 or more means success and anything lower means fail. Without it, an ended window means fail, and otherwise the result is pending, which leaves the dash in place. The success branch still writes the recorded time in purple after the gray colouring, so a past success keeps its purple time.

One detail of the closed-window check is easy to change by accident. `toMinutes()` truncates toward zero, so a window that ended 40 seconds ago gives 0, which is not below 0, and the row is not yet failed. The fail icon appears only once a full minute has passed. I keep the same expression instead of switching to `isAfter`, because the switch would make rows fail earlier than they do now.

For the trigger, I considered one delayed callback aimed at the next midnight or the next `endedAt`. A `Handler` measures its delay in uptime, which does not advance while the device is in deep sleep. A long delay computed at 23:50 could therefore fire hours late, on exactly the kind of night this screen is used for. A tick aligned to each wall-clock minute never has more than one minute left to wait, so after a sleep the list catches up within about a minute. It also picks up a manual clock or time zone change without special handling.

The cost of a tick is small. It evaluates `rowStateOf` twice for each item and touches no view unless the two results differ. A challenge schedule probably has a few dozen days at most, so this work is negligible once a minute. Rows whose state is unchanged get no notification, which is what the task asks for.

The lifetime of the tick matters more than its cost. Relying on `onDetachedFromRecyclerView` alone is unsafe, because a RecyclerView can be thrown away with its view hierarchy while the adapter is still set, and then that callback never arrives. A pending main-thread callback would keep the adapter alive indefinitely. I therefore start and stop the tick with the RecyclerView's window attachment, through an `OnAttachStateChangeListener`. The adapter's attach and detach callbacks only register and remove that listener, and handle a RecyclerView that is already in a window.

The tick has to be posted rather than run directly when it starts. RecyclerView throws if an adapter notifies it while it is computing a layout, and an attach callback is not a place where I want to reason about that. Posting puts the first refresh in its own main-thread message. Starting also removes any pending tick first, so two chains can never run side by side. Because the first refresh follows at once, a list that returns to a window after an hour away is corrected immediately rather than at the next minute.

Changed rows are notified with a payload. A plain `notifyItemChanged` makes the default item animator cross-fade two holders, which would look like a flicker at midnight. A non-empty payload lets the animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary one, and `bind` already restores the captured defaults before it applies any state.

Take a list opened at 23:50 on 3 March, with one row for 3 March and one for 4 March, both running from 06:00 to 07:30 and neither checked. At 00:05 the present code still holds 23:50 as `today`, so the 3 March row keeps the purple outline and the 4 March row stays gray. With the moving clock, the tick at midnight compares 23:59 with 00:00. The 3 March row goes from today to not today, and the 4 March row goes the other way. Both are rebound, and any other row is left alone.

Now take the 4 March row with the list opened at 06:50. The present code computes 40 minutes to `endedAt` and shows the dash, and it keeps that answer however long the list stays open. Under the new code the tick at 07:30 gives 0 minutes and the row is still pending. The tick at 07:31 gives -1, so the result becomes fail and the icon replaces the dash. If the row has a `checkedAt` with 100 percent, its result is success at both instants, so it is not rebound at all.

Callers do not need to change. The fragment creates the adapter with `WakeupListAdapter()`, and that constructor keeps its empty parameter list. `bind(data)` keeps its signature too. The comments that describe a fixed instant and an order of overriding blocks become false, so the header and the field comment have to be rewritten along with the code.

A test should pin the state rules around their edges: 59 and 60 seconds after `endedAt`, 23:59 against 00:00, and `achievementPercentage` at 99 and 100 with `checkedAt` set. It should also check that a refresh which changes no state sends no notification, and that no tick remains pending after the RecyclerView leaves its window. The instant comes straight from `LocalDateTime.now()`, so such a test needs control over the system clock. I leave that as it is, because injecting a clock would widen the constructor for no benefit to the screen.

@@ -2,13 +2,16 @@
  * Shows DetailScheduleData entries as wake-up days, reusing the daily row layout with its titles
  * renamed. Each ViewHolder records the layout's default background, label visibility and text
  * colours when created, and bind restores those and the placeholder texts before applying state,
- * so a recycled holder carries nothing from its previous item. State is applied in a fixed order:
- * today versus other days, then an ended window showing the fail icon, then a recorded checkedAt
- * whose result icon replaces any earlier one.
+ * so a recycled holder carries nothing from its previous item. The highlight and the result come
+ * from a RowState, worked out from the item and the adapter's current time. While the list is in a
+ * window that time advances every minute, and only rows whose RowState changed are rebound.
  */
 package com.selnolio.parttimestudy.ui.myChallenge.detail.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -28,10 +31,26 @@
 class WakeupListAdapter :
     ListAdapter<DetailScheduleData, WakeupListAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * One instant for the adapter's lifetime; a list kept open past midnight still treats the
-     * earlier date as today.
+     * The instant every row is judged against. It moves only in [refreshRowStates], so all rows
+     * agree on which day is today and which windows have closed.
      */
-    private val today = LocalDateTime.now()
+    private var now = LocalDateTime.now()
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshRowStates()
+            // Handler delays do not advance in deep sleep, so never wait longer than a minute.
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            clockHandler.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    // A RecyclerView can be discarded with its adapter still set, so the clock follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startClock()
+        override fun onViewDetachedFromWindow(v: View) = stopClock()
+    }
+
     inner class ViewHolder(private val binding: ItemChallengeDailyListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Read from the freshly inflated layout before any bind changes them, so they hold the XML
@@ -43,11 +62,7 @@
         private val defaultRealColors = binding.realStudyTimeTV.textColors
 
         fun bind(data: DetailScheduleData) {
-            val startedAt = convertDateTime(data.startedAt)
-            val endedAt = convertDateTime(data.endedAt)
-            Duration.between(today, startedAt).toMinutes()
-            // Positive while endedAt is still ahead of today; negative once the window has closed.
-            val fromEndedAtDiff = Duration.between(today, endedAt).toMinutes()
+            val state = rowStateOf(data, now)
             binding.totalChallengerTV.text =
                 "${dateTimeParse(data.startedAt, "MM월 dd일")}" +
                         "(${dateTimeParse(data.startedAt, "yyyy-MM-dd").getDayOfWeekString()})"
@@ -79,10 +94,9 @@
             binding.recordStudyTimeTV.setTextColor(defaultRecordColors)
             binding.realStudyTimeTV.setTextColor(defaultRealColors)
 
-            // Compares calendar dates only, so a row is highlighted for the whole day of its
-            // startedAt regardless of the hour; every other day, past or future, goes gray with
-            // the status label shown.
-            if (today.toLocalDate() == startedAt.toLocalDate()) {
+            // Today's row is highlighted; every other day, past or future, goes gray with the
+            // status label shown.
+            if (state.isToday) {
                 binding.informationBoxLayout.setBackgroundResource(R.drawable.dr_radius12_stroke_purple)
 
             } else {
@@ -112,18 +126,10 @@
                     )
                 )
             }
-            // The wake-up window has already ended
-            if (fromEndedAtDiff < 0) {
-                binding.realStudyTimeTV.gone()
-                binding.wakeupStatusIV.visible()
-                binding.wakeupStatusIV.setImageResource(R.drawable.ic_wakeup_fail)
-            }
-            // Checked after the ended-window block, so a recorded success replaces the fail icon
-            // set there.
-            if (data.checkedAt != null) {
-                // A checkedAt with achievementPercentage below 100 shows the fail icon, and its
-                // time is not written out, leaving the dash.
-                if (data.achievementPercentage >= 100) {
+            when (state.result) {
+                // The placeholder dash set above stays.
+                WakeupResult.PENDING -> Unit
+                WakeupResult.SUCCESS -> {
                     binding.recordStudyTimeTV.text =
                         data.checkedAt?.let { dateTimeParse(it, "HH시 mm분") } ?: "00시 00분"
                     binding.recordStudyTimeTV.setTextColor(
@@ -135,7 +141,9 @@
                     binding.realStudyTimeTV.gone()
                     binding.wakeupStatusIV.visible()
                     binding.wakeupStatusIV.setImageResource(R.drawable.ic_wakeup_success)
-                } else {
+                }
+                // Even a recorded checkedAt is not written out here, leaving the dash.
+                WakeupResult.FAIL -> {
                     binding.realStudyTimeTV.gone()
                     binding.wakeupStatusIV.visible()
                     binding.wakeupStatusIV.setImageResource(R.drawable.ic_wakeup_fail)
@@ -144,19 +152,77 @@
         }
     }
 
+    private enum class WakeupResult { PENDING, SUCCESS, FAIL }
+
+    private data class RowState(val isToday: Boolean, val result: WakeupResult)
+
+    private fun rowStateOf(data: DetailScheduleData, at: LocalDateTime): RowState {
+        // Whole minutes, so a window counts as ended one full minute after endedAt.
+        val hasEnded = Duration.between(at, convertDateTime(data.endedAt)).toMinutes() < 0
+        val result = when {
+            // A recorded check decides the result whether or not the window has ended.
+            data.checkedAt != null ->
+                if (data.achievementPercentage >= 100) WakeupResult.SUCCESS else WakeupResult.FAIL
+            hasEnded -> WakeupResult.FAIL
+            else -> WakeupResult.PENDING
+        }
+        // Calendar dates only, so a row is today's for the whole day of its startedAt.
+        val isToday = at.toLocalDate() == convertDateTime(data.startedAt).toLocalDate()
+        return RowState(isToday, result)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WakeupListAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemChallengeDailyListBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, not a window the view is already in.
+        if (recyclerView.isAttachedToWindow) startClock()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: WakeupListAdapter.ViewHolder, position: Int) {
         val data = getItem(position)
         if (data == null) return
         holder.bind(data)
     }
 
+    private fun startClock() {
+        stopClock()
+        // Posted because RecyclerView rejects notify calls while it computes a layout.
+        clockHandler.post(clockTick)
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun refreshRowStates() {
+        val previous = now
+        val current = LocalDateTime.now()
+        now = current
+        for (position in 0 until itemCount) {
+            val data = getItem(position) ?: continue
+            if (rowStateOf(data, previous) != rowStateOf(data, current)) {
+                // The payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(position, ROW_STATE_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val ROW_STATE_PAYLOAD = "rowState"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DetailScheduleData>() {
             override fun areItemsTheSame(
                 oldItem: DetailScheduleData,
